The profile screen swallows almost every failure without a trace. The failure callbacks for show, upload, delete and logout receive a message or a server response and throw it away after a generic toast. An upload rejected with an error code other than 1–3 and a delete answered with a false status change nothing and show nothing. That leaves no way to tell from the device log why an avatar did not change.

Each of these outcomes should leave a log entry saying what happened, with the relevant code, message or file. What the user sees must stay exactly as it is.

The fragment talks to the presenter through a set of callbacks, and most of them discard information. `onFailure_delete`, `onFailure_logout`, `onFailure_show` and `onFailure_upload` all take a `String msg` that none of them reads. Each shows a fixed toast or runs the logout path. The `onServerFailure_*` callbacks receive the server's response object (`Ser_Delete_Image`, `Ser_Status_Change`, `Ser_User_Show`, `Ser_User_Upload_Image`) and ignore it in the same way. Whatever caused the failure, whether a timeout, a parse error or a rejected token, disappears at the fragment boundary.

Two of the success callbacks have silent branches too. In `GetProfile_delete`, nothing runs unless `isStatus()` is true, and the comment itself says a false status "changes nothing and shows nothing". In `GetProfile_upload`, a null path counts as a rejection and only the codes "1", "2" and "3" are handled. Any other code falls through all three `equals` checks, and the comment again says it "changes nothing and shows nothing". For example, an error code of "4" leaves the avatar as it was, leaves `type` and `selectedProfileImageFile` untouched, and produces no toast. From the user's side the upload seems to finish and nothing happens.

The upload path has a quieter ambiguity as well. `GetProfile_upload` prefers the freshly picked local file when `selectedProfileImageFile` is non-null and exists, and otherwise loads `get_file_url() + getPathFile()` with both caches off. When the avatar looks wrong after an upload, nothing tells me which branch ran. I also cannot tell whether `UploadImage` had to create the presenter itself because `profilePresenter` was still null. It is an entry point from the activity (`Act_Main` calls `UploadImage(imageFile, Act_Main.this)`), so it can probably run before the view has been created. When it is offline it only toasts, and that outcome is lost as well.

What I want is a consistent set of log entries under one tag, at the points where information exists and is dropped now. I will use `android.util.Log` with a private static `TAG` constant on the fragment. No logging facility appears in the file today, and the platform one needs no new dependency. A tag per screen lets a logcat filter isolate these entries. It is private, so no other file depends on it.

On levels: normal progress such as an accepted upload, a successful delete or the start of an upload goes to `Log.d`. Outcomes the server reports as rejections, such as a false delete status, an upload error code or a server-failure response, go to `Log.w`. Transport failures that reach `onFailure_*` with a message go to `Log.e`. That matches how serious each is from the app's side. A rejection is an expected server answer, while an `onFailure` means the request did not complete at all.

Several entries need to say which file was involved, so I add a small private static `describeFile(File)` helper. It returns the name, the length in bytes and whether the file exists, or "null file" when it is given null. The null case matters because `UploadImage` stores whatever the caller passes, and the failure callbacks may run after `cancelUpload` has already nulled the field. `File.length()` and `exists()` are standard library calls and are safe on a missing file: `length()` returns 0 for it.

In `UploadImage`, I log the description of the file before handing it to `uploadFilePhoto`. I also log when the presenter has to be created inside the method, and when the network check fails. The toast on the offline path stays, and the javadoc sentence "only a toast appears" becomes "a toast appears and the attempt is logged". Logging happens before the presenter call, so a synchronous failure from the presenter still finds the start entry above it.

In `GetProfile_upload`, an accepted upload logs its path. Each image branch logs which source it chose: the absolute path of the local file, or the remote URL it builds from `get_file_url()` and `getPathFile()`. That URL is exactly the string the existing line already passes to `load`. For a rejection, one warning at the top of the else branch records the error code and the picked file before any branch clears it. A final else records that the code is unhandled and that the avatar and icons were left as they were. For the error code "4" case, the log now reads "Upload rejected, error_code=4, file=…" followed by "Unhandled upload error_code 4; avatar and icons left unchanged". On screen nothing changes, as before. For code "1", the warning appears once, and the existing toast and resets still run.

One subtlety: if `getError_code()` returns null, the existing `equals("1")` call throws. My warning concatenates the code first, so it prints "null" and then the same exception follows. I am not changing that behaviour, because this task is about diagnostics and not about error handling. If it happens, the log entry just before the crash now explains it.

In `GetProfile_delete`, I add an else branch that only warns that the server returned a false status and that nothing was changed. The success branch gets a debug line. I update the comment, which currently says a false status "shows nothing": it now says it changes nothing on screen and is only logged.

The failure callbacks each gain one log line before their existing statements, and their order stays as it is. `onFailure_upload` and `onServerFailure_upload` log the file description before `selectedProfileImageFile` is set to null, because afterwards it is gone. For the server-failure objects I do not know whether the presenter can ever pass null, so I guard every access. For a delete it logs "no body" or "status=" plus `isStatus()`, and for an upload "no body" or "error_code=" plus `getError_code()`. For `Ser_Status_Change` and `Ser_User_Show` I only note whether a body is present, because this file uses no accessor on `Ser_Status_Change`. Using only `getData()` on `Ser_User_Show` would add little. The "Toast only" comments on the delete failures are amended to mention the log.

I am deliberately not logging the API token, the uuid, the device id or the MAC address that pass through `SetLogOut`, `confirmDeletePhotoAction` and `getInfo`. These are credentials and identifiers, so logging them would create a new problem. File names, paths, error codes, status flags and the failure message are enough to diagnose the cases above. The upload path also ends up in a URL the app already loads publicly.

I considered an alternative: surfacing the unhandled error codes and the false delete status as toasts instead of logs. That would change what the user sees, and the existing tests assert on the toast text and visibility states, for example the reagent-code copy toast and the retry layout. New toasts would also need translated copy. Logging keeps every visible result identical. It also answers the real need, which is finding out why the avatar did not change. For the same reason I leave `cancelUpload` and the permission flow alone: their outcomes are already visible to the user and lose no information.

For testing, the profile tests should still pass unchanged, since no visibility, text or toast differs. Under Robolectric, `ShadowLog` can pin down the new behaviour. One test feeds `GetProfile_upload` a response with a null path and error code "4", then asserts a warning under the fragment's tag that mentions "error_code=4" and asserts that the avatar state is untouched. Another feeds `GetProfile_delete` a false status and asserts one warning and that `deletePicView` keeps its visibility. A third calls `onFailure_upload("timeout")` after `UploadImage` and asserts that the error entry contains "timeout" and the picked file's name, and that `uploadingFile` was cleared.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,10 @@
     private final int PERMISSION_WRITE_REQUEST_CODE = 1;
     private final int PERMISSION_READ_REQUEST_CODE = 2;
     private final int PERMISSION_CAMERA = 3;
+    /**
+     * Logcat tag for the upload, delete, show and logout diagnostics of this screen.
+     */
+    private static final String TAG = "Frg_Profile";
     public RelativeLayout noWifiLayout;
     public RelativeLayout retryLayout;
     public RelativeLayout loadingLayout;
@@ -350,16 +355,19 @@
 
     @Override
     public void GetProfile_delete(Ser_Delete_Image profileDelete) {
-        // Acts only when the status is true; a false status changes nothing and shows nothing.
-        // Both the stored photo and the path are nulled, so cancelUpload and the next onCreateView
-        // treat the user as having no avatar.
+        // Acts only when the status is true; a false status changes nothing on screen and is only
+        // logged. Both the stored photo and the path are nulled, so cancelUpload and the next
+        // onCreateView treat the user as having no avatar.
         if (profileDelete.isStatus()) {
+            Log.d(TAG, "Avatar deleted on server");
             Toast.makeText(context, "بە سەرکەوتوویی سڕایەوە", Toast.LENGTH_SHORT).show();
             deletePicView.setVisibility(View.GONE);
             insertPicView.setVisibility(View.VISIBLE);
             sharedPreference.SetPhotoProfile(null);
             sharedPreference.SetPathFile(null);
             userImage.setImageResource(R.drawable.ic_user_placeholder);
+        } else {
+            Log.w(TAG, "Avatar delete returned status=false; avatar and icons left unchanged");
         }
     }
 
@@ -421,6 +429,7 @@
         // path and as the photo name.
         sharedPreference.set_frg_profile(true);
         if (imageUpload.getPath() != null) {
+            Log.d(TAG, "Upload accepted, path=" + imageUpload.getPath());
             type = 1;
 
             sharedPreference.SetPathFile(imageUpload.getPath());
@@ -431,9 +440,12 @@
             // Prefers the freshly picked local file while it still exists on disk, which avoids
             // downloading the copy just sent. Otherwise it falls back to file url + stored path.
             if (selectedProfileImageFile != null && selectedProfileImageFile.exists()) {
+                Log.d(TAG, "Showing uploaded avatar from local file " + selectedProfileImageFile.getAbsolutePath());
                 requestBuilder = Glide.with(context)
                         .load(selectedProfileImageFile);
             } else {
+                Log.d(TAG, "Local file unavailable (" + describeFile(selectedProfileImageFile)
+                        + "), loading " + sharedPreference.get_file_url() + sharedPreference.getPathFile());
                 requestBuilder = Glide.with(context)
                         .load(sharedPreference.get_file_url() + sharedPreference.getPathFile());
             }
@@ -452,9 +464,11 @@
             selectedProfileImageFile = null;
 
         } else {
-            // A null path is a rejection. Codes "1", "2" and "3" each reset type to 0, drop the
-            // picked file and toast a matching message. Any other code changes nothing and shows
-            // nothing.
+            // A null path is a rejection and is always logged with its code and the picked file.
+            // Codes "1", "2" and "3" each reset type to 0, drop the picked file and toast a
+            // matching message. Any other code changes nothing on screen; it is only logged.
+            Log.w(TAG, "Upload rejected, error_code=" + imageUpload.getError_code()
+                    + ", file=" + describeFile(selectedProfileImageFile));
             if (imageUpload.getError_code().equals("1")) {
                 type = 0;
                 selectedProfileImageFile = null;
@@ -467,6 +481,9 @@
                 type = 0;
                 selectedProfileImageFile = null;
                 Toast.makeText(context, "هیچ وێنەیەک هەڵنەبژێردرا", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "Unhandled upload error_code " + imageUpload.getError_code()
+                        + "; avatar and icons left unchanged");
             }
         }
 
@@ -500,8 +517,8 @@
     /**
      * Public entry for a picked file. It uses the ctx passed in, not the context field, for the
      * network check, a fresh ClsSharedPreference and the offline toast. The presenter is created
-     * only if it is still null. When offline, only a toast appears and selectedProfileImageFile is
-     * left as it was.
+     * only if it is still null. When offline, a toast appears, the attempt is logged and
+     * selectedProfileImageFile is left as it was.
      */
     public void UploadImage(File fileImage, Context ctx) {
 
@@ -509,14 +526,27 @@
             sharedPreference = new ClsSharedPreference(ctx);
             selectedProfileImageFile = fileImage;
             if (profilePresenter == null) {
+                Log.d(TAG, "Presenter not created yet, creating it for the upload");
                 profilePresenter = new ProfilePresenter(retrofitApi, this, this);
             }
+            Log.d(TAG, "Starting upload of " + describeFile(fileImage));
             profilePresenter.uploadFilePhoto(sharedPreference.get_api_token(), sharedPreference.get_uuid(), fileImage, 0);
         } else {
+            Log.w(TAG, "Upload of " + describeFile(fileImage) + " skipped: no network connection");
             Toast.makeText(ctx, R.string.check_net, Toast.LENGTH_SHORT).show();
 
         }
 
+    }
+
+    /**
+     * Short description of a picked file for the log: name, size in bytes and whether it exists.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null file";
+        }
+        return file.getName() + " (" + file.length() + " bytes, exists=" + file.exists() + ")";
     }
 
     /**
@@ -610,15 +640,18 @@
     }
 
     /**
-     * Toast only; the avatar and icons stay as they were.
+     * Toast only on screen, with the failure message logged; the avatar and icons stay as they
+     * were.
      */
     @Override
     public void onFailure_delete(String msg) {
+        Log.e(TAG, "Avatar delete failed: " + msg);
         Toast.makeText(context, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure_logout(String msg) {
+        Log.e(TAG, "Logout request failed, logging out locally: " + msg);
         sharedPreference.logoutUser();
         Intent intent = new Intent(context, Splash.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -633,16 +666,19 @@
      */
     @Override
     public void onFailure_show(String msg) {
+        Log.e(TAG, "Profile request failed: " + msg);
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
 
     }
 
     /**
-     * Clears the upload flag and picked file so another image can be chosen.
+     * Logs the message with the picked file, then clears the upload flag and picked file so another
+     * image can be chosen.
      */
     @Override
     public void onFailure_upload(String msg) {
+        Log.e(TAG, "Upload failed: " + msg + ", file=" + describeFile(selectedProfileImageFile));
         Toast.makeText(context, getResources().getString(R.string.errorserver), Toast.LENGTH_LONG).show();
         uploadingFile = false;
         selectedProfileImageFile = null;
@@ -701,12 +737,17 @@
 
     @Override
     public void onServerFailure_delete(Ser_Delete_Image profileDelete) {
-        // Toast only, like onFailure_delete but with the server-failure message.
+        // Toast only on screen, like onFailure_delete but with the server-failure message; the
+        // response status is logged.
+        Log.w(TAG, "Avatar delete server failure, "
+                + (profileDelete == null ? "no body" : "status=" + profileDelete.isStatus()));
         Toast.makeText(context, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onServerFailure_logout(Ser_Status_Change resp_base) {
+        Log.w(TAG, "Logout server failure (" + (resp_base == null ? "no body" : "body present")
+                + "), logging out locally");
         sharedPreference.logoutUser();
         Intent intent = new Intent(context, Splash.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -716,12 +757,16 @@
 
     @Override
     public void onServerFailure_show(Ser_User_Show userShow) {
+        Log.w(TAG, "Profile request server failure (" + (userShow == null ? "no body" : "body present") + ")");
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure_upload(Ser_User_Upload_Image imageUpload) {
+        Log.w(TAG, "Upload server failure, "
+                + (imageUpload == null ? "no body" : "error_code=" + imageUpload.getError_code())
+                + ", file=" + describeFile(selectedProfileImageFile));
         Toast.makeText(context, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_LONG).show();
         uploadingFile = false;
         selectedProfileImageFile = null;
